The paths screen always creates and remembers its own snackbar host. Any message the screen raises when the pager page changes, and whatever the scaffold shows, can only appear in that private host. A surrounding screen that already has a snackbar host has no way to route the paths messages into it. I'd like callers to be able to hand the screen an existing snackbar host, with the screen falling back to its own when none is given. The two current ways of opening the screen must keep working exactly as they do today.

Right now `PathsScreen` opens a restart group and works out its dirty flags from the nav controller and the two side-panel callbacks. In the composing branch it collects the view model's flows and then remembers a `SnackbarHostState` in a slot of its own. That instance, `composeState`, goes to two places. One is the `PathsSuspendLambda` launched whenever the pager page changes. The other is `PathsContentKt.PathsScaffold`. Nothing outside the function can reach it, so the screen is the only owner of where its messages appear.

That is the gap. The screen is reached from a navigation host with a map side panel and from an add-path wrapper. Either could plausibly own a snackbar host of its own. A message raised on a page change currently goes to a host the parent never sees, and it goes away with the screen.

The fix is an optional snackbar host parameter. I can't change the existing signature, because both callers pass exactly six arguments. The navigation host passes `null` for the view model and `0` for the flags. The add-path wrapper passes its view model and `8`. So the current six-argument `PathsScreen` stays as a thin entry point. It forwards to a new seven-argument variant and passes `null` for the host. All the composition logic moves into the new variant.

The forwarding method opens no group of its own and does nothing except call through. Because of that, the group key `-1945462391` and the slot layout stay the same for existing callers. The restart lambda now calls the seven-argument variant with the captured host. A recomposition therefore re-enters the same code path that produced the group.

The new parameter needs its own slot in the dirty bitmask. Each composable parameter takes three bits starting at bit 1. The view model sits at 2/4/8, the nav controller at 16/32, the menu callback at 128/256 and the filter callback at 1024/2048. The fifth parameter comes next at 8192/16384.

I use `composerImpl.changed(snackbarHostState)` rather than `changedInstance`. A `SnackbarHostState` is an ordinary object whose identity is what matters, and `changed` compares by equality. For a class that doesn't override equality, that is the same as identity.

The skip check must include the new slot as well. Otherwise a caller swapping hosts would be skipped silently. The mask moves from `0x493` to `0x2493`, and the "nothing changed" value moves from 1170 to 9362. That is the old value plus the 8192 "same" marker for the new slot.

Take a recomposition where nothing changed and no host is passed. Under the current lines, dirty masked with 0x493 equals 1170 and the body is skipped. Under the new lines, `changed(null)` reports false again, the slot contributes 8192, dirty masked with 0x2493 equals 9362, and the body is still skipped. If a parent switches from host A to host B, the slot contributes 16384 instead. The masked value becomes 9362 − 8192, because the mask drops 16384, which is not 9362, so the body runs.

There was a tempting shortcut: call `rememberedValue` only when no host is supplied. I rejected it. That would make the slot table depend on whether a caller passes a host. A parent that starts passing one mid-composition would shift every later remembered slot. Those slots are the coroutine scope, the refreshing flag and both effects, so each would read the wrong value and fail its cast.

Instead I keep remembering the screen's own `SnackbarHostState` unconditionally and only choose which one becomes `composeState`. The caller's host wins when it is not null, and the remembered one is used otherwise. That costs one unused object when a host is supplied, which is negligible. In exchange the remembered layout is fixed. A comment next to the choice says why the remembered host is kept even when it is not used.

One more dependency follows from this. The page effect lambda captures `composeState` when it is built. It is rebuilt only when `pageChanged` is true, and that flag currently covers the pager state, the coroutine scope and the view model. With a host passed from outside, the host can change while those three stay the same. The cached `PathsSuspendLambda` would then keep posting to the old host.

So I add `composerImpl.changed(composeState)` to `pageChanged`. With the screen's own host, this is always the same remembered instance and never triggers a rebuild, so behaviour is unchanged. I leave the key of the `LaunchedEffect` call as `page`. A host swap then updates the lambda the effect will use next, without restarting an effect already in flight.

For the existing callers, the navigation host calls with `null` and `0`. The forwarder passes a `null` host, the remembered host is used as before, and both `PathsSuspendLambda` and `PathsScaffold` get the same object they get today. The add-path wrapper passes its view model and `8`. Those flags reach the inner function unchanged, so the view model slot still reads as it does now, and the defaults branch behaves exactly as before.

With a host H supplied, `PathsSuspendLambda` and `PathsScaffold` both receive H, and the screen's remembered host is never shown. Passing `null` explicitly to the new variant is the same as calling the old entry point.

A test should pin down three things. First, a screen composed without a host still shows page-change messages in its own scaffold. Second, a screen given H delivers those messages to H. Third, replacing H with another host and then changing the page sends the next message to the new host, not the old one.

@@ -29,15 +29,30 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public abstract class PathsScreenKt {
+    /**
+     * Shows the paths screen with a snackbar host owned by the screen itself.
+     */
     public static final void PathsScreen(PathsViewModel pathsViewModel, NavController navController,
             Function3 onMenuClick, Function3 onFilterClick, Composer composer, int changedFlags) {
+        PathsScreen(pathsViewModel, navController, onMenuClick, onFilterClick, null, composer, changedFlags);
+    }
+
+    /**
+     * Shows the paths screen. When {@code snackbarHostState} is not null, page messages and the
+     * scaffold's snackbar use it instead of a host remembered by the screen, so a surrounding
+     * screen can show them in its own host.
+     */
+    public static final void PathsScreen(PathsViewModel pathsViewModel, NavController navController,
+            Function3 onMenuClick, Function3 onFilterClick, SnackbarHostState snackbarHostState,
+            Composer composer, int changedFlags) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1945462391);
         int dirty = changedFlags | 2 | (composerImpl.changedInstance(navController) ? 32 : 16)
                 | (composerImpl.changedInstance(onMenuClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onFilterClick) ? 2048 : 1024);
+                | (composerImpl.changedInstance(onFilterClick) ? 2048 : 1024)
+                | (composerImpl.changed(snackbarHostState) ? 16384 : 8192);
         PathsViewModel resultModel;
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             PathsViewModel viewModel;
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -64,7 +79,10 @@
                 remembered = new SnackbarHostState();
                 composerImpl.updateRememberedValue(remembered);
             }
-            SnackbarHostState composeState = (SnackbarHostState) remembered;
+            // The screen's own host is always remembered so the slot layout does not depend on
+            // whether a caller passes one; a caller's host simply takes precedence.
+            SnackbarHostState composeState = snackbarHostState != null
+                    ? snackbarHostState : (SnackbarHostState) remembered;
             State pagerState = SnapshotStateKt.collectAsState((StateFlow) viewModel.pagerState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0);
             Object rememberedScope = composerImpl.rememberedValue();
             if (rememberedScope == empty) {
@@ -88,7 +106,7 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedEffect, composerImpl, 0);
             ProcessState page = (ProcessState) pagerState.getValue();
             boolean pageChanged = composerImpl.changed(pagerState) | composerImpl.changedInstance(coroutineScope)
-                    | composerImpl.changedInstance(viewModel);
+                    | composerImpl.changedInstance(viewModel) | composerImpl.changed(composeState);
             Object rememberedPageEffect = composerImpl.rememberedValue();
             if (pageChanged || rememberedPageEffect == empty) {
                 PathsSuspendLambda pageEffect = new PathsSuspendLambda(coroutineScope, composeState, pagerState, viewModel, null);
@@ -106,7 +124,7 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final PathsViewModel restartModel = resultModel;
-            scopeUpdate.updateScope((c, i) -> { PathsScreen(restartModel, navController, onMenuClick, onFilterClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE; });
+            scopeUpdate.updateScope((c, i) -> { PathsScreen(restartModel, navController, onMenuClick, onFilterClick, snackbarHostState, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE; });
         }
     }
 }
